The firmware update list orders devices in a way users do not expect. Names are compared case-sensitively, so "den" lands after "Kitchen". An updating device is placed by the manager's updating name even though its row shows its current display name, so that row can appear out of place. Devices with the same name come out in an arbitrary order that can change between rebuilds, and a rename redraws the row without moving it. Rows should be sorted by the label they actually show, ignoring case, in a stable order, and renamed devices should move to their new place.

Today retrieveDevices builds its order in two passes. First it fills a HashMap from device ID to name, taking the display name from getAllDevices and then overwriting it with the manager's updating name for every device in getUpdatingDevices. Then it copies the map's values into mDevicesNameList, sorts them with Collections.sort, and maps each sorted name back to a device. For that it scans the map's entries for the first one whose value equals the name, removes that entry, and searches a combined list of all and updating devices for the matching ID.

The comment beside the sort already admits the first problem. Natural String order is case-sensitive, so "Kitchen", "den" and "Attic" come out as "Attic", "Kitchen", "den". A user reading the list sees a lowercase name stuck at the bottom for no visible reason.

The second problem is that the sort key and the text in the row can differ. getView shows device.getDisplayName() and falls back to mDevicesNameList only when that is empty. For a device present in both lists, the key is the updating name, while the row shows the live display name of the getAllDevices object. Take "Kitchen" plus a device whose display name is "Den" and whose updating name is "Zone". Today the keys sort to "Kitchen", "Zone", so the rows read "Kitchen", "Den". That looks unsorted even before case comes into it.

The third problem is duplicate names. Two devices both called "Den" are matched back in whatever order HashMap iteration yields their entries. That order has nothing to do with the devices and can change as the map's contents change. Because every progress tick runs a full rebuild, such rows can swap places while the user is watching.

Finally, onDeviceDisplayNameChanged only calls updateDataSet, and its comment says the sort order is not recomputed until the next full rebuild. A rename therefore leaves the row in its old slot.

The root cause is that names are sorted on their own and only afterwards tied back to devices. The cleanest fix is to keep each device and its row label together and sort the pairs. I am adding a small static nested DeviceEntry holding the device and its label, plus a static Comparator, DEVICE_ENTRY_ORDER. The comparator orders by String.CASE_INSENSITIVE_ORDER, then by natural order for labels that differ only in case, then by device ID. The label comes from a small rowLabel helper: the device's display name when it is not empty, otherwise the fallback name. That fallback is the updating name for updating devices and the (empty) display name otherwise. This is exactly the text getView puts on the row at the moment of the rebuild, so the sort key and the visible text agree.

I considered keeping the name-matching loop and only passing String.CASE_INSENSITIVE_ORDER to the existing sort. That would fix case. It would leave the mismatch between the updating name and the shown name, and duplicate names would still depend on map iteration. It would also keep the quadratic back-matching, which only exists because names and devices are separated. Sorting the pairs removes all of that at once.

The merge keeps its current rules. I now keep two maps keyed by ID: one for the device object and one for the fallback name. A device object is stored only when its ID is absent. Since getAllDevices is walked first, its object wins for a device that is also updating, as the old combined-list search did. Fallback names are still overwritten by the updating name, read through the same getUpdatingDeviceNames().get(getUpdatingDevices().indexOf(device)) expression as before, so a mismatch between those two manager lists behaves as it does now. After sorting I fill mDeviceList and mDevicesNameList from the sorted entries. The two lists are then parallel by construction, and getView's fallback mDevicesNameList.get(position) keeps working unchanged. I keep both fields because getView and the adapter read them.

For renames, onDeviceDisplayNameChanged switches from updateDataSet to update. update already guards on isRemoving and mIsViewCreated and posts to the UI thread, so this is safe from any callback thread. The cost is one rebuild per rename, which is small next to the rebuild already done on every progress tick. updateDataSet stays as it is; it is simply no longer the path for renames.

Some edge cases. A device with an empty display name that is not updating gets an empty label, as before, so it still sorts first. An updating device missing from getAllDevices uses its own object and the updating name when its display name is empty. Labels equal ignoring case but different in case, such as "den" and "Den", fall back to natural order, so "Den" comes before "den" every time. Fully equal labels fall back to getID, which is a String because it is already used as a map key. Duplicates therefore come out as IDs "a" then "b" on every rebuild instead of in hash order. Collections.sort is stable, but the ID tie-break makes stability irrelevant here.

The new comparator assumes non-null labels, as the old Collections.sort on strings already did. getView already calls isEmpty on the display name, so a null would have failed there too. Nothing about the adapter, the update-all button, or the dialogs changes. mList still gets a fresh DataAdapter, and setEnabled on the update-all button still reads getDevicesHaveFirmwareUpdate.

Comments also need mending. The file header says the list is "sorted by name" and that events funnel into update or updateDataSet. The mDevicesNameList doc describes the names as "Display names in sorted order"; they are now the row labels, aligned index for index with mDeviceList. The rename callback's comment about stale order is replaced by one explaining why it rebuilds. java.util.Comparator becomes a new import; HashMap, Map and Arrays are still used.

Two examples show the difference. Three plain devices named "Kitchen", "den" and "Attic" show today as Attic, Kitchen, den, and afterwards as Attic, den, Kitchen. The device shown as "Den" with updating name "Zone", next to "Kitchen", shows today as Kitchen then Den, and afterwards as Den then Kitchen, because its key is now the name on its row.

A test should pin down several things. Mixed-case names should sort ignoring case. Two devices with the same label should come out in ID order across repeated rebuilds. A device in both manager lists should appear once, use the getAllDevices object, and be placed by its shown display name. A device with an empty display name should take its position and its text from the updating name. A rename event should lead to a resorted list rather than a redraw in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the known AllPlay devices with each one's firmware update state, and lets the user start
  * an update for one device or for all devices that have new firmware. retrieveDevices merges
- * PlayToManager's current and updating devices into one list sorted by name, and DataAdapter
- * renders it. While the fragment is resumed it is registered for device and update events, and
- * each event funnels into update (a full rebuild) or updateDataSet (a redraw only), both of which
- * run on the UI thread. mFirwareUpdateDialog and mSelectedDevice are shared between the list rows
+ * PlayToManager's current and updating devices into one list sorted, ignoring case, by the name
+ * each row shows, and DataAdapter renders it. While the fragment is resumed it is registered for
+ * device and update events, and each event funnels into update, a full rebuild that runs on the
+ * UI thread; updateDataSet redraws rows without a rebuild, also on the UI thread.
+ * mFirwareUpdateDialog and mSelectedDevice are shared between the list rows
  * and the update-all button so that only one confirmation dialog exists at a time. Confirming an
  * update starts it through PlayToManager and replaces frame_container with
  * Monoster_firmware_upgrade_first_fragment.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +88,8 @@
     private DataAdapter mAdapter;
     private List<Device> mDeviceList;
     /**
-     * Display names in sorted order, built alongside mDeviceList; getView reads it by row position
-     * when a device reports an empty display name.
+     * Row labels in the same order as mDeviceList, so index i holds the label of the device at
+     * index i; getView reads it by row position when a device reports an empty display name.
      */
     private List<String> mDevicesNameList;
     private View mEmptyView;
@@ -444,68 +446,45 @@
         }
 
         // Keyed by device ID, so a device that appears in both the full list and the updating list
-        // is kept once.
-        Map<String, String> deviceIdNameMap = new HashMap<String, String>();
+        // is kept once. The first device object seen for an ID is kept, and current devices are
+        // walked first, so for an ID present in both lists the object from getAllDevices is used.
+        Map<String, Device> devicesById = new HashMap<String, Device>();
+        Map<String, String> fallbackNamesById = new HashMap<String, String>();
         for (Device device : mPlayToManager.getAllDevices())
         {
-            deviceIdNameMap.put(device.getID(), device.getDisplayName());
+            if (!devicesById.containsKey(device.getID()))
+            {
+                devicesById.put(device.getID(), device);
+            }
+            fallbackNamesById.put(device.getID(), device.getDisplayName());
         }
         for (Device device : mPlayToManager.getUpdatingDevices())
         {
             // The manager's updating names list is read at the same index as the device in the
-            // updating devices list, and this name replaces any name taken from the full list.
+            // updating devices list, and this name replaces any fallback taken from the full list.
             String updatingDeviceName = mPlayToManager.getUpdatingDeviceNames().get(mPlayToManager.getUpdatingDevices().
                     indexOf(device));
-            deviceIdNameMap.put(device.getID(), updatingDeviceName);
-        }
-
-        mDevicesNameList.addAll(deviceIdNameMap.values());
-        // Natural String order is case-sensitive: "Kitchen", "den", "Attic" sort to "Attic",
-        // "Kitchen", "den".
-        Collections.sort(mDevicesNameList);
-
-        List<Device> allDevicesList = new ArrayList<Device>();
-        // Current devices come first, so for an ID present in both lists the device object from
-        // getAllDevices is the one matched below.
-        allDevicesList.addAll(mPlayToManager.getAllDevices());
-        allDevicesList.addAll(mPlayToManager.getUpdatingDevices());
-
-        // Maps each sorted name back to a device through the ID map; the entry found is removed,
-        // so two devices both named "Den" with IDs a and b are matched to a and then b, not to the
-        // same device twice.
-        for (String deviceNameSorted : mDevicesNameList)
-        {
-            String deviceID = null;
-            for (Map.Entry<String, String> entry : deviceIdNameMap.entrySet())
-            {
-                if (deviceNameSorted.equals(entry.getValue()))
-                {
-                    deviceID = entry.getKey();
-                    break;
-                }
-            }
-
-            if (deviceID != null)
-            {
-                deviceIdNameMap.remove(deviceID);
-                Device deviceObject = null;
-                for (Device device : allDevicesList)
-                {
-                    if (deviceID.equals(device.getID()))
-                    {
-                        deviceObject = device;
-                        break;
-                    }
-                }
-
-                if (deviceObject != null)
-                {
-                    mDeviceList.add(deviceObject);
-                    // Removing the matched object shortens later searches and keeps one object
-                    // from being added twice.
-                    allDevicesList.remove(deviceObject);
-                }
-            }
+            if (!devicesById.containsKey(device.getID()))
+            {
+                devicesById.put(device.getID(), device);
+            }
+            fallbackNamesById.put(device.getID(), updatingDeviceName);
+        }
+
+        // Each device is sorted together with the label its row shows, so the sort key matches the
+        // text in the row and the label getView falls back to sits at the device's own position.
+        List<DeviceEntry> entries = new ArrayList<DeviceEntry>();
+        for (Map.Entry<String, Device> entry : devicesById.entrySet())
+        {
+            Device device = entry.getValue();
+            entries.add(new DeviceEntry(device, rowLabel(device, fallbackNamesById.get(entry.getKey()))));
+        }
+        Collections.sort(entries, DEVICE_ENTRY_ORDER);
+
+        for (DeviceEntry entry : entries)
+        {
+            mDeviceList.add(entry.device);
+            mDevicesNameList.add(entry.name);
         }
 
         // A new adapter is created for every rebuild and re-registered as scroll listener, since
@@ -517,6 +496,57 @@
         // Enabled when the manager reports that any device has a firmware update, independent of
         // what the list shows.
         mUpdateAllButton.setEnabled(mPlayToManager.getDevicesHaveFirmwareUpdate());
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * One row of the list: the device object and the label the row shows for it. Keeping both
+     * together lets the sort move the label with its device instead of matching sorted names back
+     * to devices afterwards.
+     */
+    private static final class DeviceEntry
+    {
+        final Device device;
+        final String name;
+
+        DeviceEntry(Device device, String name)
+        {
+            this.device = device;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Orders rows by label ignoring case, so "Kitchen", "den" and "Attic" sort to "Attic", "den",
+     * "Kitchen". Labels equal apart from case fall back to natural String order, and equal labels
+     * fall back to the device ID, so duplicates keep the same order on every rebuild.
+     */
+    private static final Comparator<DeviceEntry> DEVICE_ENTRY_ORDER = new Comparator<DeviceEntry>()
+    {
+        @Override
+        public int compare(DeviceEntry first, DeviceEntry second)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (result == 0)
+            {
+                result = first.name.compareTo(second.name);
+            }
+            if (result == 0)
+            {
+                result = first.device.getID().compareTo(second.device.getID());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Label a row shows for a device, matching getView: the display name when it is not empty,
+     * otherwise the fallback name, which is the manager's updating name for updating devices.
+     */
+    private static String rowLabel(Device device, String fallbackName)
+    {
+        String displayName = device.getDisplayName();
+        return displayName.isEmpty() ? fallbackName : displayName;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -611,9 +641,9 @@
     @Override
     public void onDeviceDisplayNameChanged(Device device)
     {
-        // Only redraws the rows, which read the display name in getView; the sort order is not
-        // recomputed until the next full rebuild.
-        updateDataSet();
+        // A new name can move the device to another position, so the list is rebuilt and resorted
+        // rather than only redrawn.
+        update();
     }
 
     @Override
